A subclass that modifies a timing group learns only the request serial and a result code when the server answers. On success the returned group and its timings have already been stored locally, yet the subclass is not given them: it has to query the database again or attach a separate event listener and unpack the raw event. Let subclasses optionally receive the stored group and timings directly, on success only, after storage and before the result code is reported. Existing subclasses must keep compiling and behave as they do today.

When a successful reply comes in, the handler takes the group and the timings out of the event, passes the group to TimingGroupDao.insert4 and the timings to TimingDao.saveAll, and then calls onTimingGroupResult with the serial and the result. Those two numbers are all the subclass gets through its own callback. The data is in hand right there in the handler, and it is not passed to that callback once it has been stored.

That is awkward because the returned objects are what gets stored, not the ones the caller passed in. The server's copy may well carry values the request did not have, so a screen that wants to refresh itself should probably use the returned copy. Today it can get that by reading the database again, or by setting eventDataListener and picking the fields out of an AddModifyTimingGroupEvent. Both are detours for a class that already extends this one in order to be told about the outcome.

I want a second callback, onTimingGroupSaved, taking the serial, the group and the timings. The obvious alternative is to widen onTimingGroupResult with two more parameters, but that method is abstract, so every subclass would stop compiling. It would also be a poor fit for failures, where onAsyncException builds the event with a null group and null timings: each implementer would have to remember that two of the four arguments mean nothing unless the result is 0. A separate method that exists only for the success case avoids that. I make it protected with an empty body rather than abstract, so a subclass that does not care needs no change and sees no difference.

The position of the call matters. I put it inside the result 0 block, after saveAll, so an override may rely on both DAO calls having returned. That also places it ahead of onTimingGroupResult, which I think is the useful order: a subclass can keep the group in a field and then finish its work when the result code arrives, for instance by updating the view and closing a progress dialog. With the reverse order, the result callback would be told of a success whose data is still to come. The order of what exists already stays: group stored, timings stored, result callback, listener.

Take a reply with serial 42, result 0, a group and a list of two timings. Under the present lines the group goes to insert4, the two timings go to saveAll, and the subclass sees onTimingGroupResult(42, 0). With the new lines the same two DAO calls happen with the same arguments, then the subclass gets onTimingGroupSaved(42, group, timings) with the two timings in the list, and then onTimingGroupResult(42, 0) as before.

Now take a failure on the same serial with exception code 5. onAsyncException posts an event with command 133, serial 42, result 5 and two nulls. The storage block is skipped because 5 is not 0, so the new callback is not called, and the subclass sees only onTimingGroupResult(42, 5), exactly as it does now. The null group and null timings of that event therefore never reach an override. Likewise, when isUpdateData returns true the whole inner block is skipped today, callbacks included, and the new call sits inside that block, so it follows the same rule.

Two side effects of handing the data out deserve a word in the method's documentation. The group and timings come from the same event that eventDataListener receives afterwards, so an override that alters them may change what the listener sees; I tell implementers to copy first. Wrapping the list would protect only the list and not the group, so I leave it at documentation. Also, the callback runs on the main thread before the result is reported, so an exception thrown from an override would keep both onTimingGroupResult and the listener from running. I state that rather than catch it, because swallowing a subclass's error here would hide a real bug.

Several comments describe this flow and would become incomplete. The description at the top says what runs after storage, the comment in onAsyncException says what a failure does not do, and the documentation of onTimingGroupResult should state its place in the sequence. The class documentation is also the natural spot to tell implementers that the optional callback exists.

A test should use a small subclass that records its calls. For result 0 it should expect the saved callback first, with the event's group and timings, followed by the result callback with the same serial. For a non-zero result it should expect the result callback alone. A subclass that implements only onTimingGroupResult should still compile and record the same single call it records today.

@@ -2,8 +2,9 @@
  * Sends a timing group together with its timings to the server and stores both on success. The
  * command is built by RequestFactory.sendTimingGroupAdd. The reply arrives on the main thread as
  * an AddModifyTimingGroupEvent with command code 133. On result 0, the returned group goes to
- * TimingGroupDao.insert4 and the returned timings to TimingDao.saveAll, in that order. After that,
- * onTimingGroupResult and the optional eventDataListener run.
+ * TimingGroupDao.insert4 and the returned timings to TimingDao.saveAll, in that order, and both
+ * are then handed to onTimingGroupSaved, which a subclass may override. After that, whatever the
+ * result is, onTimingGroupResult and the optional eventDataListener run.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +25,11 @@
 
 /**
  * 修改闹钟的基类
+ * <p>
+ * 子类必须实现{@link #onTimingGroupResult(long, int)}来接收结果码。
+ * 如果还需要服务器返回并已保存到本地的定时组和定时，
+ * 可以重写{@link #onTimingGroupSaved(long, TimingGroup, List)}，
+ * 不必再次查询数据库，也不必设置eventDataListener。
  *
  * @see TimingGroup
  */
@@ -50,10 +56,15 @@
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 if (event.getResult() == 0) {
+                    TimingGroup savedGroup = event.getTimingGroup();
+                    List<Timing> savedTimings = event.getTimings();
                     TimingGroupDao timingGroupDao = new TimingGroupDao();
-                    timingGroupDao.insert4(event.getTimingGroup());
+                    timingGroupDao.insert4(savedGroup);
                     TimingDao timingDao = new TimingDao();
-                    timingDao.saveAll(event.getTimings());
+                    timingDao.saveAll(savedTimings);
+                    // Both are stored by now and the result callback has not run yet, so a
+                    // subclass has the stored data in hand when onTimingGroupResult is called.
+                    onTimingGroupSaved(serial, savedGroup, savedTimings);
                 }
                 onTimingGroupResult(serial, event.getResult());
                 if (eventDataListener != null) {
@@ -68,16 +79,35 @@
     @Override
     final protected void onAsyncException(String uid, long serial, int exceptionCode) {
         // A failure becomes an event with a null group, null timings and the error as result.
-        // Because the storage block runs only for result 0, nothing is stored for it. No code is
-        // remapped here.
+        // Because the storage block runs only for result 0, nothing is stored for it and
+        // onTimingGroupSaved is not called, so these nulls never reach an override of it. No code
+        // is remapped here.
         EventBus.getDefault().post(new AddModifyTimingGroupEvent(133, serial, exceptionCode, null, null));
     }
 
     /**
      * 返回定时组相关
+     * <p>
+     * result为0时，先调用onTimingGroupSaved，再调用本方法。
      *
      * @param serial 请求的约定序列号
      * @param result 0：成功，其他为错误码
      */
     public abstract void onTimingGroupResult(long serial, int result);
+
+    /**
+     * 服务器返回成功，并且定时组和定时都已保存到本地之后调用，早于onTimingGroupResult。
+     * 默认不做任何处理，需要这些数据的子类可以重写。
+     * <p>
+     * 在主线程中调用；result不为0时不会调用。
+     * <p>
+     * 传入的数据来自随后交给eventDataListener的同一个事件，子类如需修改，应先自行复制。
+     * 如果本方法抛出异常，onTimingGroupResult和eventDataListener都不会被调用。
+     *
+     * @param serial      请求的约定序列号，与onTimingGroupResult中的相同
+     * @param timingGroup 服务器返回的定时组，已保存到本地
+     * @param timings     服务器返回的定时列表，已保存到本地
+     */
+    protected void onTimingGroupSaved(long serial, TimingGroup timingGroup, List<Timing> timings) {
+    }
 }
